On the add-user screen, the device model chosen from the drop-down does not survive the activity being recreated, for example after a screen rotation. After such a change the model button is probably back to its initial layout text and the icon beside it is back to the default, even though the user already picked a model. If they then tap finish, the wrong device title is stored. The chosen model, and its matching icon, should still be shown after the screen is recreated, so that what gets saved is what the user picked.

Today the only record of the chosen model is the label of the model button. The popup's item listener calls `mTvDeviceName.setText(str)` and then runs an if/else chain that sets the background of `btn_device_icon1` to the drawable for that model. `savaUser` later reads the title back from `mTvDeviceName.getText()`. Nothing in the activity keeps the choice anywhere else, and there is no `onSaveInstanceState` override.

When Android recreates the activity, `onCreate` inflates `activity_add_user` again and `initView` looks up fresh views. Text set in code on a TextView or Button is not part of the saved view state by default, because `freezesText` is off. A background resource set at runtime is never restored either. So after a rotation the button probably shows its initial text again, and the icon shows its layout default. The three EditText fields keep their contents because EditText saves its text, so the screen looks half filled in. That makes it easy to tap finish without noticing the model has reverted.

Here is an example. The user picks "KR-G12" and the icon switches to `icon_g12`. They then rotate the device, fill in the number and tap finish. Under the present lines, `setDevicetitle` receives whatever `tv_account` holds in the layout, and that text is not "KR-G12". Under the new lines, `onSaveInstanceState` writes "KR-G12" under `KEY_SELECTED_MODEL`. `onCreate` reads it back and calls `selectModel("KR-G12")`, which sets the button text to "KR-G12" and the background to `icon_g12`. `savaUser` then stores "KR-G12" as the device title.

I want one place that applies a model to the screen. Both the popup and the restore path can call it, so the icon mapping cannot drift between them. That is `selectModel`. It records the model in a new `mSelectedModel` field, sets the button text, and picks the icon. The if/else chain is awkward to reuse as it stands. The five model names and five drawables are parallel facts, so I move them into two position-matched static arrays, `DEVICE_MODELS` and `DEVICE_MODEL_ICONS`. The popup adapter is then built from `DEVICE_MODELS` instead of a local `list`. The order stays "KR-7016G", "KR-G11", "KR-G12", "KR-5800G", "KR-6120G". The icons keep the same pairings as before, including `icon_5008g` for "KR-5800G". A short loop finds the index and sets the matching background, then stops.

I keep the existing rule that a string with no match leaves the previous icon alone. The loop only calls `setBackgroundResource` on a match, so an unknown string just changes the text. The old comment that describes this moves onto the helper so it stays accurate.

I considered reading the button text in `onSaveInstanceState` and saving that. The trouble is that the button text is also the layout's initial placeholder. Saving it unconditionally would treat the placeholder as a real choice and run it through `selectModel` on restore. That would be harmless for the icon, since it has no match, but it muddies the meaning. So `mSelectedModel` stays null until the user actually picks from the popup, and the state is written only when it is non-null. On restore, a missing key gives `getString` a null, and I skip `selectModel` in that case. The layout's own text and icon then stay as they are, which is exactly today's behaviour for a user who never opened the drop-down.

The restore has to run after `initView`, because `selectModel` uses `mTvDeviceName` and `btn_device_icon1`. I put it right after the `initView()` call in `onCreate` and before the click listeners are attached, which do not depend on it. `onSaveInstanceState` calls super first so BaseActivity and the view hierarchy still save their own state. The Bundle key is private to this activity and lives only in instance state. No database field or stored format changes. `insertUserBody` still receives a UserBean built exactly as before.

The popup otherwise behaves the same. It still builds a fresh `PopupWindow` each time, sized to the anchor's measured width. It still dismisses on selection, and its outside-touch and focus settings are untouched. `onItemClick` now calls `selectModel(str)` before `popup.dismiss()`. The text is set first and the icon second, the same order as now. The method still returns the popup.

Callers are unaffected. The existing Robolectric test builds the activity with `setup()`, which passes a null saved state. `onCreate` therefore skips the restore branch and the activity starts exactly as it does now. Public and protected signatures stay the same, and the only new override is the standard lifecycle one.

A test should pin down the round trip. Build the activity, click `tv_account`, then click the "KR-G12" row in the popup list, or call the item listener directly. Recreate through Robolectric's controller with saved instance state, and assert that the new instance's `tv_account` reads "KR-G12". A second case should recreate without any pick and check that the button keeps its layout text. A third could fill the three fields after recreation, tap `btn_finish`, and check that the stored UserBean's device title is the restored model.

@@ -30,13 +30,40 @@
 	private EditText mEtPaw,mEtTel,mEtName;
 	private Button mTvDeviceName;
 	private Button btn_device_icon1;
+	/**
+	 * Models offered in the drop-down and the icon shown for each, matched by position.
+	 */
+	private static final String[] DEVICE_MODELS = { "KR-7016G", "KR-G11","KR-G12","KR-5800G","KR-6120G" };
+	private static final int[] DEVICE_MODEL_ICONS = { R.drawable.icon_7016g, R.drawable.icon_g11, R.drawable.icon_g12, R.drawable.icon_5008g, R.drawable.icon_6120g };
+	private static final String KEY_SELECTED_MODEL = "selected_model";
+	/**
+	 * The model last chosen from the popup, or null while the layout's initial text is showing.
+	 */
+	private String mSelectedModel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_user);
 		initView();
+		// Reapply a model chosen before the activity was recreated, such as on rotation.
+		if (savedInstanceState != null) {
+			String model = savedInstanceState.getString(KEY_SELECTED_MODEL);
+			if (model != null) {
+				selectModel(model);
+			}
+		}
 		findViewById(R.id.btn_finish).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text set on the model button in code is not saved with the view state by default, so
+		// the chosen model is kept here and reapplied in onCreate.
+		if (mSelectedModel != null) {
+			outState.putString(KEY_SELECTED_MODEL, mSelectedModel);
+		}
 	}
 	
 	private void initView() {
@@ -91,10 +118,9 @@
 	 * though the caller here ignores it.
 	 */
 	public PopupWindow showPoupwindow(View v) {
-		String[] list = { "KR-7016G", "KR-G11","KR-G12","KR-5800G","KR-6120G" };
 		View popview = getLayoutInflater().inflate(R.layout.poup, null);
 		ListView lv = (ListView) popview.findViewById(R.id.lv);
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.text_item, R.id.tv, list);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.text_item, R.id.tv, DEVICE_MODELS);
 		lv.setAdapter(adapter);
 		final PopupWindow popup = new PopupWindow(popview, v.getMeasuredWidth(), LayoutParams.WRAP_CONTENT);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,20 +128,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				String str=adapter.getItem(position);
-				mTvDeviceName.setText(str);
-				// Each model string maps to its own icon; a string with no match would leave the
-				// previous icon in place.
-				if("KR-7016G".equals(str)){
-				 btn_device_icon1.setBackgroundResource(R.drawable.icon_7016g);
-				}else if ("KR-G11".equals(str)) {
-				  btn_device_icon1.setBackgroundResource(R.drawable.icon_g11);
-				}else if ("KR-G12".equals(str)) {
-					  btn_device_icon1.setBackgroundResource(R.drawable.icon_g12);
-					}else if ("KR-5800G".equals(str)) {
-					  btn_device_icon1.setBackgroundResource(R.drawable.icon_5008g);
-					}else if ("KR-6120G".equals(str)) {
-						  btn_device_icon1.setBackgroundResource(R.drawable.icon_6120g);
-						}
+				selectModel(str);
 				// Closes the list as soon as a choice is made.
 				popup.dismiss();
 			}
@@ -128,4 +141,20 @@
 		popup.showAsDropDown(v, 0, 0);
 		return popup;
 	}
+	
+	/**
+	 * Shows the given model on the model button, remembers it so it survives recreation, and
+	 * swaps the icon beside the button. Each model string maps to its own icon; a string with no
+	 * match would leave the previous icon in place.
+	 */
+	private void selectModel(String model) {
+		mSelectedModel = model;
+		mTvDeviceName.setText(model);
+		for (int i = 0; i < DEVICE_MODELS.length; i++) {
+			if (DEVICE_MODELS[i].equals(model)) {
+				btn_device_icon1.setBackgroundResource(DEVICE_MODEL_ICONS[i]);
+				break;
+			}
+		}
+	}
 }
